Confirming a token add can credit the same tokens more than once. When the server is slow to answer, the app silently sends the add request a second time, although the first may already have been carried out. If that fails too, the message tells the user to try again. One confirmation should send one add request, which always reaches the server and is never answered from a stored reply. When no usable answer comes back, the user should be told to check their tokens before trying again. The amount lookup should keep its retry and its message.

The Submit handler queues a GET to addselftoken.aspx with a DefaultRetryPolicy built from a 60000 ms timeout and one retry. The amount lookup in onClick uses exactly the same policy. For a lookup that is harmless, because asking twice for a price should change nothing. For the add it is not, because each request the server receives is an instruction to add tokens.

The trouble is what a timeout means. It says that no answer arrived in time, not that the server did nothing. Volley reacts by sending the same URL again, and nothing in that URL tells the server that the second request repeats the first: it carries the number, the password and the count, with no identifier for this particular confirmation. Unless the server has some check of its own, which I can't assume, both requests are probably carried out.

Take a count of 5 and a server that needs 70 seconds to respond. Under the present lines the first attempt is abandoned at 60000 ms and a second goes out with a 120000 ms timeout. The server has then received two requests for 5 tokens after one confirmation, so 10 may be added, and the user most likely sees a single success. Under the new lines the one attempt is abandoned at 60000 ms, the server has received one request, and the user gets a message saying that the outcome is not confirmed.

The failure message makes things worse today. dismissOnError serves both requests and shows "Something went wrong, please try again". After a failed lookup that is good advice. After an add that timed out it invites the user to do by hand what the retry did automatically. Removing the retry alone would make this message appear sooner and more often for slow adds, so the two have to change together.

There is an opposite gap on the same path. Volley lets GET requests use its cache by default, and the add is an ordinary GET whose URL depends only on the account values and the count. If the server's headers ever allow a reply to be kept, a second confirmation for 5 tokens can be answered from the stored reply to the first. TransactionStatusCallback would then report an add that never left the device. Whether the server sends such headers still has to be checked, but an add should not depend on it, so I call setShouldCache(false) on that request.

I considered dropping the retry for both requests, which would be the smallest change. It would make the lookup more fragile for no gain, since a repeated lookup is probably free of side effects. The two requests differ in kind, so I name that difference with two constants, AMOUNT_RETRIES at 1 and ADD_RETRIES at 0, and let each call site say which it wants. The timeout really is shared, so it becomes one constant, SOCKET_TIMEOUT_MS.

Switching the add to POST, or giving it a unique reference so that the server can recognise a repeat, would be the more thorough cure. Both need the server to cooperate, and the request format is not something I can change from this side. Not resending is what the client can guarantee by itself. With a retry count of 0, DefaultRetryPolicy passes the error on at the first failed attempt instead of scheduling another.

I also thought about sorting failures into those where the add surely did not happen and those where it may have. The line is hard to draw. A dropped connection can come before or after the server acts, and a reply that does not parse as a JSON array says nothing about the tokens either. A wrong "nothing happened" is the costly mistake here, so every failure of the add gets the cautious text. The price is that a user whose connection was never made is also asked to check, which is a small inconvenience.

For that, dismissOnError takes the message and the toast duration as arguments. The lookup passes the text and LENGTH_SHORT it uses today, so nothing changes there. The add passes "Could not confirm the request, please check your tokens before trying again" with LENGTH_LONG, because it is longer and matters more. The listener still closes its loader first and still reads the context field.

The add itself moves out of the click handler into sendAddRequest. Its rules, one attempt and no stored reply, then stand in one documented method instead of deep inside an anonymous listener. The loader, the %20 replacement, the parameters and their order in the URL carry over as they are, and the reply still goes to TransactionStatusCallback with the fragment and the loader. A small queueRequest applies the timeout and the chosen retry count, so neither caller can copy the other's policy by accident again.

One side effect of the move is that the second connectivity check goes. The handler checks the context argument and then immediately checks the fragment's own context. AmountStatusListener passes fragment.context, so both checks look at the same activity. The inner one could only matter if the network vanished between two consecutive calls, and then it closed the confirmation without sending anything. With one check, an offline Submit leaves the dialog open behind its toast, and a connection lost just afterwards ends in the error listener like any other failure.

The wait also changes for the user. Today a silent server can hold the add's loader for 60000 plus 120000 ms, three minutes in all, before the error shows. Afterwards it is 60000 ms. A server that would have answered only during the longer second attempt now yields the cautious message instead of a success. I accept that, because that late success is exactly the case in which two adds may have been made. I leave the timeout itself alone, since a longer one is a separate decision.

The comments need care too. The class header says that both steps share retry and error handling, and the comment in onClick says that its policy matches the submit request. Both become false and have to describe the difference instead. The explanation of the 120000 ms second attempt belongs with queueRequest, where it applies only when a retry is granted.

A test should pin down the number of requests. With a server that accepts the connection and never answers, one Submit should produce exactly one hit on addselftoken.aspx and then the new message, while one proceed click should still produce two hits on selftokenamount.aspx and then the old message. A second case should let the add reply carry a long max-age, confirm the same count twice, and expect two hits. A third should check that an ordinary successful add for 5 still sends the same URL as now.

@@ -4,8 +4,10 @@
  * the amount request, whose reply goes to AmountStatusListener. showTokenAmountDialog shows a
  * confirmation with the count and an amount, and its Submit queues the add request, whose reply
  * goes to TransactionStatusCallback. Both steps share the token field, the context saved in
- * onAttach, one lazily built request queue that onDestroy stops, and the same timeout, retry and
- * error handling.
+ * onAttach, one lazily built request queue that onDestroy stops, and the same timeout. They differ
+ * when no answer comes: the amount request only reads and may be sent a second time, while the add
+ * request is sent once per confirmation and its failure message asks the user to check the tokens
+ * before trying again.
  */
 package app.ui2;
 
@@ -42,6 +44,19 @@
  * A simple {@link Fragment} subclass.
  */
 public class DistributorAddSelfTokenFragment extends Fragment implements View.OnClickListener {
+    /**
+     * How long the first attempt of either request waits for the server.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 60000;//60 seconds
+    /**
+     * Asking for the amount adds no tokens, so that request may be sent once more.
+     */
+    private static final int AMOUNT_RETRIES = 1;
+    /**
+     * Every add request that reaches the server can add the tokens again, even when its answer is
+     * lost, so that request is never resent.
+     */
+    private static final int ADD_RETRIES = 0;
     public TextInputLayout tokenLayout;
     public TextInputEditText tokenInput;
     /**
@@ -127,35 +142,9 @@
                 // offline the dialog stays open and only a toast appears.
                 if (AppUtils.isNetworkAvailable((Activity) context)){
 
-                    if (AppUtils.isNetworkAvailable((Activity) DistributorAddSelfTokenFragment.this.context)) {
-                        String URL_USER_TOKEN = null;
-                        final ProgressDialog loadingDialog = ProgressDialog.show(DistributorAddSelfTokenFragment.this.context, null, null, true);
-                        loadingDialog.setContentView(R.layout.custom_loader);
-                        ImageView imageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, loadingDialog.getWindow(), loadingDialog, R.id.gif_img_custom_loader);
-                        app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(DistributorAddSelfTokenFragment.this), imageView);
-                        // Spaces become %20 so the count fits in the query string; every other
-                        // character is appended unchanged.
-                        token = token.replaceAll(" ", "%20");
-                        StringBuilder stringBuilder = new StringBuilder();
-                        app.ui.helpers.AppUtils.appendThree(stringBuilder, ApiConfig.BASE_URL, "addselftoken.aspx?", "&MobileNo=");
-                        URL_USER_TOKEN = stringBuilder.append(AppUtils.mobileNumber).append("&Tpass=").append(AppUtils.transactionPassword)
-                                .append("&No_OF_Token=").append(token).toString();
-                        // The JSON array reply goes to TransactionStatusCallback, which receives
-                        // the fragment and this loader; failures go to dismissOnError.
-                        Request request = new JsonArrayRequest(Request.Method.GET, URL_USER_TOKEN, null, new TransactionStatusCallback(DistributorAddSelfTokenFragment.this,loadingDialog), dismissOnError(loadingDialog));
-                        RequestQueue volleyQueue = getRequestQueue();
-                        // Each attempt waits up to 60000 ms; with one retry and the default
-                        // backoff multiplier of 1, Volley sets the retry's timeout to 60000 +
-                        // 60000 × 1 = 120000 ms.
-                        int socketTimeout = 60000;//60 seconds
-                        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        request.setRetryPolicy(policy);
-                        volleyQueue.add(request);
-                    } else {
-                        Toast.makeText(DistributorAddSelfTokenFragment.this.context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after queueing or after the inner offline toast, so once the outer
-                    // check passes the dialog closes either way.
+                    sendAddRequest();
+                    // Closed once the request is queued, so a further add needs a new
+                    // confirmation.
                     tokenDialog.dismiss();
 
                 }
@@ -174,6 +163,35 @@
         this.context = context;
     }
 
+    /**
+     * Sends the confirmed count to the server, once and past Volley's cache. A resend could add
+     * the same tokens a second time, and a stored reply to an earlier request for the same count
+     * would report tokens that were never added.
+     */
+    private void sendAddRequest() {
+        String URL_USER_TOKEN = null;
+        final ProgressDialog loadingDialog = ProgressDialog.show(context, null, null, true);
+        loadingDialog.setContentView(R.layout.custom_loader);
+        ImageView imageView = (ImageView) app.ui.helpers.AppUtils.findViewWithBackground(0, loadingDialog.getWindow(), loadingDialog, R.id.gif_img_custom_loader);
+        app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(DistributorAddSelfTokenFragment.this), imageView);
+        // Spaces become %20 so the count fits in the query string; every other character is
+        // appended unchanged.
+        token = token.replaceAll(" ", "%20");
+        StringBuilder stringBuilder = new StringBuilder();
+        app.ui.helpers.AppUtils.appendThree(stringBuilder, ApiConfig.BASE_URL, "addselftoken.aspx?", "&MobileNo=");
+        URL_USER_TOKEN = stringBuilder.append(AppUtils.mobileNumber).append("&Tpass=").append(AppUtils.transactionPassword)
+                .append("&No_OF_Token=").append(token).toString();
+        // A failure here does not show whether the tokens were added, so the message must not
+        // simply invite another try.
+        Response.ErrorListener errorListener = dismissOnError(loadingDialog,
+                "Could not confirm the request, please check your tokens before trying again", Toast.LENGTH_LONG);
+        // The JSON array reply goes to TransactionStatusCallback, which receives the fragment and
+        // this loader.
+        Request request = new JsonArrayRequest(Request.Method.GET, URL_USER_TOKEN, null, new TransactionStatusCallback(DistributorAddSelfTokenFragment.this,loadingDialog), errorListener);
+        request.setShouldCache(false);
+        queueRequest(request, ADD_RETRIES);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,15 +199,16 @@
     }
 
     /**
-     * Shared error listener for both requests: it closes that request's loader and shows a generic
-     * toast. It reads the context field, so the fragment must still be attached.
-     */
-    private Response.ErrorListener dismissOnError(final ProgressDialog loadingDialog) {
+     * Error listener for both requests: it closes that request's loader and shows the given
+     * message, which each request chooses because only the amount request is safe to repeat. It
+     * reads the context field, so the fragment must still be attached.
+     */
+    private Response.ErrorListener dismissOnError(final ProgressDialog loadingDialog, final String message, final int duration) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
-                Toast.makeText(context.getApplicationContext(), "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context.getApplicationContext(), message, duration).show();
             }
         };
     }
@@ -203,6 +222,17 @@
             requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         }
         return requestQueue;
+    }
+
+    /**
+     * Queues a request with the shared timeout and the given number of retries. When a retry is
+     * granted, the default backoff multiplier of 1 makes Volley wait 60000 + 60000 × 1 = 120000 ms
+     * on the second attempt; with no retries the first failure goes to the error listener.
+     */
+    private void queueRequest(Request request, int maxRetries) {
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        request.setRetryPolicy(policy);
+        getRequestQueue().add(request);
     }
 
     @Override
@@ -246,13 +276,12 @@
                         URL_USER_TOKEN_AMOUNT = stringBuilder.append(AppUtils.mobileNumber).append("&Tpass=").append(AppUtils.transactionPassword)
                                 .append("&No_OF_Token=").append(token).toString();
                         // The amount reply goes to AmountStatusListener with the fragment and
-                        // loader; the timeout and retry policy below match the submit request.
-                        Request request = new JsonArrayRequest(Request.Method.GET, URL_USER_TOKEN_AMOUNT, null, new AmountStatusListener(DistributorAddSelfTokenFragment.this,loadingDialog), dismissOnError(loadingDialog));
-                        RequestQueue volleyQueue = getRequestQueue();
-                        int socketTimeout = 60000;//60 seconds
-                        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                        request.setRetryPolicy(policy);
-                        volleyQueue.add(request);
+                        // loader; unlike the submit request, this one may be repeated, both by
+                        // Volley and by the user.
+                        Response.ErrorListener errorListener = dismissOnError(loadingDialog,
+                                "Something went wrong, please try again", Toast.LENGTH_SHORT);
+                        Request request = new JsonArrayRequest(Request.Method.GET, URL_USER_TOKEN_AMOUNT, null, new AmountStatusListener(DistributorAddSelfTokenFragment.this,loadingDialog), errorListener);
+                        queueRequest(request, AMOUNT_RETRIES);
                     } else {
                         Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                     }
